A page can send a request through the bridge, but it can't take one back. If the user leaves a view inside the page while its request is still waiting, the result is still pushed into the page later, and the script has to recognise and discard it. Pages should be able to call `cancelRequest` with the event id of a request, or `cancelAllRequests` for everything outstanding. A withdrawn request must give the page no reply, and its network call should be stopped. Pages that never withdraw anything must see no difference.

The bridge offers `request` for sending a POST and has no counterpart for giving one up. Inside `request`, a coroutine parses `params` and then suspends in `suspendCancellableCoroutine` until a result arrives. Once the HTTP call is enqueued, only the result, or the end of the coroutine's own scope, finishes that wait. The script has no influence on it.

The cause is visible in the line that starts the call. `JsHelper.client?.newCall(httpRequest)?.enqueue(...)` creates the OkHttp `Call`, enqueues it and drops the reference in the same expression. The coroutine's `Job` isn't kept either. So even if the page could ask for a withdrawal, the class would have nothing to act on. The change therefore needs two parts: a record of what is outstanding, and page-facing methods that use that record.

For the record I keep a map, `pendingRequests`, from the waiting coroutine's `Job` to a small `PendingRequest` holding the event id and the `Call`. Keying by event id looks more obvious, but nothing in `request` stops a page from sending two requests with the same id. A map keyed by id would then lose the first of them, and that one could no longer be withdrawn. Every coroutine has its own `Job`, so entries keyed that way never overwrite each other, and `cancelRequest` withdraws every entry whose id matches.

I add an entry only at the point where the call is enqueued. A request with a missing or blank `url` skips the branch that builds the HTTP request and gets a payload built with null straight away, so it never waits and has nothing to withdraw. If building the form body or the HTTP request throws, the existing `catch` answers the page, again without an entry. Registering before `enqueue` rather than after it means the record already exists when the callback can first fire.

Threading decides most of the shape. WebView invokes `@JavascriptInterface` methods on a thread of its own, while the coroutine in `request` runs on the main thread through the activity's lifecycle scope. If `cancelRequest` read the map directly, it would need a lock, and it would have a worse problem: the page could send request 7 and withdraw it at once, before the main thread had even parsed it. The lookup would find nothing, and the reply would still come.

So the withdrawal is launched in the same lifecycle scope as the request. Both are posted to the main thread in the order the script made the calls, which means the earlier request has already reached its suspension point when the withdrawal runs. The map is then touched only on the main thread and needs no lock. Like `request`, the new methods do nothing once `activity` is null, and I say so in the header comment.

Cancelling has two steps, and their order matters. `job.cancel()` goes first and cancels the suspended continuation, so the coroutine ends with a `CancellationException` before it can hand anything to the page. `call.cancel()` then stops the network work. OkHttp reports a cancelled call to its callback as a failure, and `JsRequestCallback` probably answers that by resuming the continuation with a null result. Because the continuation is already cancelled by then, that resume is ignored. In the opposite order, the failure could win the race and reach the page as an ordinary reply.

Cancelling the `Job` rather than only the continuation also covers a narrow window. The callback may have resumed the continuation while the coroutine is still queued for the main thread. Cancelling the continuation at that moment has no effect, because it already holds a result. A cancelled `Job` is still checked when the queued coroutine is dispatched, so the reply is dropped there too.

The coroutine API itself suggests another route: `invokeOnCancellation` on the continuation, cancelling the call from there. I decide against it because it would also fire when the lifecycle scope is cancelled as the activity is destroyed. Today a POST that has already been enqueued isn't cancelled in that case, and a page may rely on it reaching the server. Only an explicit withdrawal should abort the network call, so `call.cancel()` is called in `withdrawRequests` and nowhere else.

Entries also have to leave the map however the coroutine ends: with a reply, by withdrawal or because the scope is cancelled. `job.invokeOnCompletion` handles all three in one place, without wrapping the whole suspending block in another level of `try`. The handler runs as the coroutine completes, which happens on the main thread, so the confinement holds. One consequence needs care: cancelling a job can run this handler immediately, while `withdrawRequests` is still looping. `filterValues` returns a new map, so the loop never walks the one being changed.

The parameter of `cancelRequest` is a `Long`, and the stored id is converted with `toLong()`. Event ids are probably whole numbers in the page, and the bridge converts a JavaScript number to a `Long` directly. A `String` parameter would depend on how the bridge formats numbers, and for large values that formatting is not guaranteed to match the id that was sent. An id that matches nothing is ignored, since a withdrawal that arrives just after the reply is a normal race and not a mistake by the page.

Take a page that sends a request with `eventId` 7 and a valid `url`, then another with `eventId` 8, and leaves the view that wanted the first. Under the present lines both calls run and both results go back to the page. With the new lines the map holds two entries, ids 7 and 8. `cancelRequest(7)` selects the first, cancels its job and call, and request 8 is answered as usual. `cancelAllRequests()` would select both. If the page instead sends `eventId` 9 with an empty `url`, it gets the null payload immediately, as it does now, and `cancelRequest(9)` finds nothing to do.

Withdrawal has one limit that callers should know. The POST may already have reached the server when the call is cancelled, so this isn't an undo. It promises that the page hears nothing more and that the client stops spending network on the call. I put that in the comment on `cancelRequest`, where someone wiring up a page will look. The bridge classes that extend `BaseJsImp`, for the login and room game screens, inherit both methods without any change of their own.

A test should use a fake server that delays its response. It should check that a withdrawn request never reaches the page and that its call reports being cancelled, including when the withdrawal follows the request immediately. It should also check that two requests sharing an id are both withdrawn, that a request with a different id still gets its reply, and that an unknown id has no effect. A last case should destroy the activity while a request is waiting and confirm that the enqueued call isn't cancelled.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to script in a WebView through @JavascriptInterface. They close the hosting
- * dialog or activity, send a POST request and hand its result back to the page, and forward
- * analytics events. Log text and the script prefix are stored shifted and decoded at runtime.
- * closePage clears the mutable activity reference after finishing it, and from then on request
- * does nothing.
+ * dialog or activity, send a POST request and hand its result back to the page, withdraw requests
+ * that are still waiting for their result, and forward analytics events. Log text and the script
+ * prefix are stored shifted and decoded at runtime.
+ * closePage clears the mutable activity reference after finishing it, and from then on request,
+ * cancelRequest and cancelAllRequests do nothing.
  */
 package com.syradex.lite.vibe.app.lib_commons.base
 
@@ -23,8 +24,10 @@
 import com.syradex.lite.vibe.app.lib_commons.web.JsHelper
 import com.syradex.lite.vibe.app.lib_commons.web.JsRequestCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -51,7 +54,16 @@
     return String(chars)
 }
 
+/**
+ * An enqueued POST request of the page whose result has not been handed back yet.
+ */
+private class PendingRequest(val eventId: Long, val call: Call)
+
 open class BaseJsImp(var activity: AppCompatActivity?, var web: WebView, val dialog: Dialog? = null) {
+
+    // Keyed by the waiting coroutine, because a page may use the same event id more than once.
+    // Only touched from the lifecycle scope, which keeps every access on the main thread.
+    private val pendingRequests = LinkedHashMap<Job, PendingRequest>()
 
     private val TAG = decodeText("GsqqNwMqt")
 
@@ -77,6 +89,10 @@
 
     }
 
+    /**
+     * Posts the request described by params and hands the result back to the page, unless the page
+     * withdraws it first with cancelRequest or cancelAllRequests.
+     */
     @JavascriptInterface
     fun request(params: String) {
         Logger.d(TAG, decodeText("viuyiwx jvsq {if ") + params)
@@ -86,8 +102,13 @@
             activity.lifecycle.coroutineScope.launch {
                 val request = JsonUtil.fromJson2(JsHelper.JsRequest::class.java, params) as JsHelper.JsRequest?
                 Logger.d(StringDecoder.decode("NwLiptiv"), StringDecoder.decode("viuyiwx fsh} mw ") + request)
+                val job = coroutineContext[Job]!!
+                // Covers every way this coroutine can end: a reply, a withdrawal or the end of the
+                // lifecycle scope.
+                job.invokeOnCompletion { pendingRequests.remove(job) }
                 // Suspends until JsRequestCallback resumes with the HTTP result, or until a branch
-                // below resumes with a payload built with null.
+                // below resumes with a payload built with null. If the job is cancelled meanwhile,
+                // this throws and the page gets no reply.
                 val json = suspendCancellableCoroutine<String> { continuation ->
                     val url = request?.data?.url
                     if (url != null && !url.isBlank()) {
@@ -97,7 +118,10 @@
                                 JsHelper.client = AppUtils.createHttpClient()
                             }
                             val httpRequest = Request.Builder().url(url).post(body).build()
-                            JsHelper.client?.newCall(httpRequest)?.enqueue(JsRequestCallback(url, continuation, request))
+                            JsHelper.client?.newCall(httpRequest)?.let { call ->
+                                pendingRequests[job] = PendingRequest(request.eventId.toLong(), call)
+                                call.enqueue(JsRequestCallback(url, continuation, request))
+                            }
                         } catch (e: Exception) {
                             Logger.d(StringDecoder.decode("NwLiptiv"), StringDecoder.decode("wxeki8"))
                             val name = request!!.name
@@ -115,6 +139,42 @@
                 // The reply reaches the page by loading the decoded prefix, then the JSON, then a
                 // closing parenthesis.
                 web.loadUrl(StringDecoder.decode("nezewgvmtx>srEttJyrgxmsrGeppfego,") + json + ")")
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request that was sent with this event id and still waits for its result.
+     * The page gets no reply for it, and an id without a waiting request is ignored. The server
+     * may already have received the POST, so this does not undo its effect there.
+     */
+    @JavascriptInterface
+    fun cancelRequest(eventId: Long) {
+        withdrawRequests { it.eventId == eventId }
+    }
+
+    /**
+     * Withdraws all requests that still wait for their result, in the same way as cancelRequest.
+     */
+    @JavascriptInterface
+    fun cancelAllRequests() {
+        withdrawRequests { true }
+    }
+
+    private fun withdrawRequests(matches: (PendingRequest) -> Boolean) {
+        activity?.let { activity ->
+            // Script calls arrive on a thread of the WebView. Launching in the same scope as
+            // request queues the withdrawal behind the requests that the page sent before it.
+            activity.lifecycle.coroutineScope.launch {
+                // filterValues returns a copy, which is needed because cancelling a job can remove
+                // its entry from pendingRequests right away.
+                val withdrawn = pendingRequests.filterValues(matches)
+                for ((job, pending) in withdrawn) {
+                    // The job goes first, so that the failure which the cancelled call reports
+                    // meets a cancelled continuation and is not sent to the page.
+                    job.cancel()
+                    pending.call.cancel()
+                }
             }
         }
     }
